Life regeneration gets the timing wrong in several ways. A player who comes back after 40 minutes with 5 lives gets 2 lives, but the extra 10 minutes are thrown away and the next life takes a full 15 minutes again. If the device clock is set back, the countdown can show more than 15:00 and regeneration stalls. Dropping below full lives can reuse a timer that has been ticking for up to 15 minutes, so a life can come back almost at once. Regeneration should keep partial progress, stay within one interval, and start fresh when lives stop being full.

Today act computes left as 900000L minus the time since the lastLostTime field. When that reaches zero or less it reads the stored lastLostLifeTime, turns the whole 15-minute intervals into lives, caps the sum at 8, and then writes lastLostLifeTime as the current time. The comment above that write admits the cost: the leftover part of an interval is thrown away. With 5 stored lives and a last loss 40 minutes ago, the player gets 7 lives and then waits 15:00 for the next one, when only 5 minutes of that interval were really left.

The right timer start after granting lives is the old start moved forward by exactly the intervals that were spent on lives. In the 40-minute case that is the stored time plus 30 minutes, so the next life is due in 5:00. This only makes sense while the count stays below the cap. Once the sum reaches 8 there is nothing left to carry, and restarting at now, as the code does today, is still correct. I keep that branch as it is, including the way a stored count above 8 is pulled down to 8.

The second weakness is the clock. Both act and refresh compute left from the difference between now and lastLostTime, and both clamp it only at zero. If the stored start lies in the future, for example 20 minutes ahead after the clock was set back, left becomes 900000 + 1200000 = 2100000. formatTime then shows "35:00", and the grant branch stays closed for 35 minutes because left stays positive. The fix has two parts. When the regeneration check finds a stored start later than now, it writes now back and reports a change. Also, the time shown is clamped between 0 and one interval, so even a stale field can never show more than 15:00.

The third weakness is in addValue. While lives are full, act keeps restarting the timer every 15 minutes, because left still falls to zero and the grant branch writes now each time. When the count then drops below 8, the timer may already be up to 15 minutes old, so the first lost life can come back in seconds. A drop from full to below full should begin a new interval at the moment it happens. In addValue I can detect this: the count before is at or above 8, and the value after clamping is below 8. In that case the timer start is written as now, before the lives are stored. Lives lost through other code paths probably write lastLostLifeTime themselves; that still has to be checked. The restart-while-full behaviour stays as the fallback for any path that does not.

The logic is now more than a few lines, and the interval and the cap show up in act, addValue and refresh. So I name them once, as REGEN_INTERVAL and MAX_LIVES, with the same values 900000L and 8. I move the grant into its own method, regenerateLives, which takes the current time and returns whether anything stored changed. act then calls refresh only when it returns true. I also add a timeToNextLife helper that does the clamping. Both act and refresh use it, so the two countdown computations can no longer drift apart. I keep both new methods private, because nothing outside needs them.

To keep the per-frame cost as it is today, regenerateLives first checks the field. If lastLostTime is not in the future and less than one interval has passed, it returns false without touching the preferences. That matches the old condition, which only went into the branch when left was zero or below, except that a future start now also goes in. Past that check, it reads initLives and the stored start. If the stored start differs from the field in a way that earns no lives, it simply returns true so refresh syncs the field. The next frame then takes the fast path again.

The first-time setup also gets a small correction. Today it stores 8 lives but leaves lastLostLifeTime unset. On the next frame left is still zero or less, and the else branch then writes now. I write now in the setup itself, so the first frame already leaves a consistent pair of values. The keys and the stored formats stay exactly as they are: "initLives", "lives" and "lastLostLifeTime" hold the same types with the same meaning, so saved games keep working.

In act, the countdown used to read the left computed before any grant. On the frame where lives were granted, that was clamped to 0 and shown as 0:00 over the text refresh had just set, until the next frame. Now the countdown is computed after the grant and after refresh, from the fresh field, so it shows the right value straight away. The unlimited-lives block between those two steps I leave alone. It still reads the clock itself and still clears the expiry once.

Here is how the main case plays out. With 5 stored lives and a start 40 minutes old, earned is 2400000 / 900000 = 2, as before. The sum 7 is below MAX_LIVES, so the new start is the old start plus 1800000. refresh then shows 7 lives with "5:00". Under the present lines it shows 7 lives with "15:00". With 7 stored lives and a start 40 minutes old, the sum 9 is at least the cap. Lives become 8 and the start becomes now, the same as today.

Addition in addValue behaves as before. 7 plus 3 still stores 8, and negative sums are still stored as they are, so the comment there stays true with the constant's name in place of the number. The only new effect is the timer write, and it happens only when the count leaves full. Buying hearts from below full does not touch the timer, so a purchase does not reset the progress toward the next free life.

refresh keeps its three displays and its touchable rules. Only the full check now reads MAX_LIVES, and the regeneration branch takes its time from timeToNextLife instead of its own computation and clamp. The setup where a fresh item with full stored lives shows fullLabel and hides timeLabel behaves the same, because nothing in that branch changes.

There are a few edge cases to think through. A stored count above 8 with no time earned is never lowered by regeneration, just as today. Once an interval passes it is capped to 8, as before. Negative stored lives regenerate normally, and the carried-over start still leaves the next life due in at most one interval. The product of earned and REGEN_INTERVAL is done in long arithmetic, so even a very old start cannot overflow.

A test should pin down the carry-over. Store 5 lives with a start 40 minutes ago, run act once, and expect 7 lives and a stored start 30 minutes after the old one. It should check the full case: 7 lives and 40 minutes give 8 lives with a start close to now. It should check a start in the future: it is reset to about now, and the label never reads above "15:00". It should also check addValue(-1) from 8 lives with an old start: the stored start becomes close to now.

One comment in act said refresh brings left back near 15 minutes; with carry-over that is no longer true, so the new comment only says refresh reloads the start. The two comments about counting intervals and dropping the leftover move into the new method and now describe the carry-over.

@@ -25,6 +25,11 @@
 	public long lastLostTime;
 	//无限生命过期时间
 	public long unlimitedExpireTime;
+	
+	//每条生命恢复所需时间(15分钟)
+	public static final long REGEN_INTERVAL = 900000L;
+	//生命上限
+	public static final int MAX_LIVES = 8;
 	
 	public LifeItem(boolean showAdd) {
 		super(showAdd);
@@ -43,32 +48,12 @@
 
 	@Override
 	public final void act(float dt) {
+		long now = System.currentTimeMillis();
 		//自动恢复生命
-		long left = 900000L - (System.currentTimeMillis() - lastLostTime);
-		if(left <= 0) {
-			GameSaveStore store = GameSaveStore.getInstance();
-			boolean initLives = PrefsUtil.getBoolean(store.settingsPrefs, "initLives", false);
-			if(!initLives){
-		    	//这里是初次生命设置
-				PrefsUtil.putBoolean(store.settingsPrefs, "initLives", true, false);
-				PrefsUtil.putInt(store.settingsPrefs, "lives", 8, true);
-		    }else{
-		    	long lastLostLifeTime = PrefsUtil.getLong(store.settingsPrefs, "lastLostLifeTime");
-				// Counts whole 15-minute intervals since the stored last loss. After 40 minutes
-				// that is 2, so 5 stored lives become 7; the result is capped at 8.
-				int lives = (int) ((System.currentTimeMillis() - lastLostLifeTime) / 900000L);
-				lives = store.getLives() + lives;
-				if (lives > 8) {
-					lives = 8;
-				}
-				// Restarting the timer at now drops the leftover part of an interval, such as the
-				// extra 10 minutes in the 40-minute case.
-				PrefsUtil.putLong(store.settingsPrefs, "lastLostLifeTime", System.currentTimeMillis(), true);
-				PrefsUtil.putInt(store.settingsPrefs, "lives", lives, true);
-		    }
-			// refresh reloads lastLostTime, so the next frame's left is back near 15 minutes.
+		if(regenerateLives(now)) {
+			// refresh reloads lastLostTime, so the countdown below starts from the new timer start.
 			refresh();
-	    }
+		}
 		
 		// The > 0 guard means the expiry is written back only once; afterwards the field stays 0.
 		if(unlimitedExpireTime > 0){
@@ -83,8 +68,8 @@
 			timeLabel.setText(formatTime(unlimitedExpireTime - System.currentTimeMillis()));
 		}else{
 			// When lives are full the time label is hidden by refresh, so it is not updated.
-			if (count < 8) {
-				timeLabel.setText(formatTime(Math.max(0, left)));
+			if (count < MAX_LIVES) {
+				timeLabel.setText(formatTime(timeToNextLife(now)));
 			}
 		}
 		
@@ -92,6 +77,68 @@
 		super.act(dt);
 	}
 	
+	/**
+	 * Grants the lives earned since the stored last loss and moves the timer start forward.
+	 * Returns true when stored values changed, so the caller refreshes the display.
+	 */
+	private boolean regenerateLives(long now) {
+		// Fast path: less than one interval since a start that is not in the future.
+		if(lastLostTime <= now && now - lastLostTime < REGEN_INTERVAL) {
+			return false;
+		}
+		GameSaveStore store = GameSaveStore.getInstance();
+		boolean initLives = PrefsUtil.getBoolean(store.settingsPrefs, "initLives", false);
+		if(!initLives){
+			//这里是初次生命设置
+			PrefsUtil.putBoolean(store.settingsPrefs, "initLives", true, false);
+			PrefsUtil.putLong(store.settingsPrefs, "lastLostLifeTime", now, true);
+			PrefsUtil.putInt(store.settingsPrefs, "lives", MAX_LIVES, true);
+			return true;
+		}
+		long lastLostLifeTime = PrefsUtil.getLong(store.settingsPrefs, "lastLostLifeTime");
+		if(lastLostLifeTime > now) {
+			// The device clock went back; restart the timer instead of waiting past one interval.
+			PrefsUtil.putLong(store.settingsPrefs, "lastLostLifeTime", now, true);
+			return true;
+		}
+		// Counts whole intervals since the stored last loss. After 40 minutes that is 2.
+		int earned = (int) ((now - lastLostLifeTime) / REGEN_INTERVAL);
+		if(earned <= 0) {
+			// The stored start differs from the field; refresh picks it up.
+			return true;
+		}
+		int lives = store.getLives();
+		long timerStart;
+		if(lives + earned >= MAX_LIVES) {
+			lives = MAX_LIVES;
+			// Full lives keep no partial progress, so the timer restarts at now.
+			timerStart = now;
+		} else {
+			lives = lives + earned;
+			// Only the intervals turned into lives are used up: after 40 minutes 5 lives become 7
+			// and the leftover 10 minutes carry over, so the next life is due in 5 minutes.
+			timerStart = lastLostLifeTime + earned * REGEN_INTERVAL;
+		}
+		PrefsUtil.putLong(store.settingsPrefs, "lastLostLifeTime", timerStart, true);
+		PrefsUtil.putInt(store.settingsPrefs, "lives", lives, true);
+		return true;
+	}
+	
+	/**
+	 * Milliseconds until the next life, clamped to 0 and to one interval, so a clock moved back
+	 * never shows more than 15:00.
+	 */
+	private long timeToNextLife(long now) {
+		long left = REGEN_INTERVAL - (now - lastLostTime);
+		if(left < 0) {
+			return 0;
+		}
+		if(left > REGEN_INTERVAL) {
+			return REGEN_INTERVAL;
+		}
+		return left;
+	}
+	
 	@Override
 	public final void bindUI() {
 		UiLoader.load(this, "myLifeItem");
@@ -100,9 +147,15 @@
 	@Override
 	public final void addValue(int value){
 		GameSaveStore store = GameSaveStore.getInstance();
-		value = store.getLives() + value;
-		// Clamped at 8 only: 7 + 3 stores 8, while negative sums are stored as they are.
-		if(value > 8) value = 8;
+		int before = store.getLives();
+		value = before + value;
+		// Clamped at MAX_LIVES only: 7 + 3 stores 8, while negative sums are stored as they are.
+		if(value > MAX_LIVES) value = MAX_LIVES;
+		if(before >= MAX_LIVES && value < MAX_LIVES){
+			// Leaving full lives starts a fresh interval instead of reusing the timer that kept
+			// restarting while lives were full.
+			PrefsUtil.putLong(store.settingsPrefs, "lastLostLifeTime", System.currentTimeMillis(), false);
+		}
 		PrefsUtil.putInt(store.settingsPrefs, "lives", value, true);
 		refresh();
 	}
@@ -126,17 +179,14 @@
 			unlimitedIcon.setVisible(false);
 			countLabel.setVisible(true);
 			countLabel.setText(count + "");
-			if (count >= 8) {
+			if (count >= MAX_LIVES) {
 				addButton.setVisible(false);
 				timeLabel.setVisible(false);
 				fullLabel.setVisible(true);
 				// Full lives also disable touch, so the buy dialog cannot be opened.
 				setTouchable(Touchable.disabled);
 			} else {
-				long left = 900000L - (System.currentTimeMillis() - lastLostTime);
-				if (left < 0) {
-					left = 0;
-				}
+				long left = timeToNextLife(System.currentTimeMillis());
 				timeLabel.setVisible(true);
 				fullLabel.setVisible(false);
 				addButton.setVisible(true);
